The chat-heads switch can claim something that is no longer true. Turning it on is refused without the draw-over-other-apps permission, but a user can later withdraw that permission in system settings. The screen then still shows chat heads as on, because it trusts the saved value alone. When the permission is gone, chat heads should be shown and saved as off, and the notification manager should be told. This should hold both when the screen opens and when the user returns to it. Granting the permission again should not turn chat heads back on. Devices below API 23 must behave as they do today.

The chat-heads switch depends on two facts that live in different places: the saved boolean in the SharedPreferences and the overlay permission held by the system. Today the two are compared at only one moment, when the user flips the switch on. On API 23 and later, if Settings.canDrawOverlays says no at that point, toContinue becomes false and requestDrawOverPermission shows its dialog. The loading code never asks the same question. It passes the saved value, with false as the default, straight to setChecked.

That leaves a gap, because the permission is not permanent. The user can withdraw it in system settings at any time, and nothing rewrites the saved value when that happens. Take a device on API 26 where chat heads were enabled with the permission granted and the permission is later removed. The saved value is still true, so the present lines show a checked switch for a feature the system no longer allows. The notification manager works from the same preferences, so it probably goes on treating chat heads as wanted.

I want the saved value to follow the permission downwards: if chat heads are saved as on and the overlay cannot be drawn, they become off. With the same device and the new lines, the load first checks the switch from the saved true, then finds the permission missing, saves false, unchecks the switch and calls updateUserPreferences on the manager. If the permission is still granted, the saved true survives and the switch stays checked, exactly as the plain load leaves it.

I consider only unchecking the switch and leaving the stored value alone, so that chat heads would return by themselves once the permission is granted again. That does not hold up. A SwitchPreference persists its state when setChecked changes it, so a display-only correction would probably reach storage anyway, and if it did not, the screen and the manager would disagree. Writing false explicitly, with commit() as the rest of the fragment does, keeps one answer. It also fits the existing dialog flow, whose comment already says the switch must be toggled again after the permission is granted.

The check has to run at two moments. Running it when the preferences are attached covers opening the screen. It does not cover a user who leaves the screen open, goes to system settings, removes the permission and comes back, because the preferences need not be attached again for that. Resuming is the natural hook for the return trip. The order of the two callbacks depends on the parent class and still has to be checked, so onResume does nothing while mPreferenceNotificationsChatHeads is null. In that case the attach path does the work once the switch exists.

Running twice is harmless. After the first correction the saved value is false, so a second pass returns before it writes anything or calls the manager. The same early return covers a user who never enabled chat heads: the default is false, the permission is not even queried, and no dialog appears. I deliberately keep the dialog out of this path. Opening a settings screen should not raise a permission prompt nobody asked for, and a user who wants chat heads back meets the explanation as soon as they flip the switch.

The API level needs care, since Settings.canDrawOverlays exists only from API 23. The present toggle code guards it with an outer SDK_INT test. With three places now needing the answer, I prefer to state the rule once: below 23 drawing is allowed, otherwise ask the system. On API 22 with a saved true, the short circuit never touches the newer method, and the switch stays on as before.

The toggle branch then asks that same question, and its nested conditions collapse into one. Its outcome does not change. Turning the switch on at API 23 or later without the permission still clears toContinue and shows the dialog. Turning it off skips the permission question because newValue is false. The value can be cast to Boolean there, as a switch reports a boolean and the code that follows presumably relies on the same cast.

The correction calls setChecked directly, and on Android that does not fire the change listener; only a click does. The manager therefore has to be notified explicitly, or it would keep its earlier reading until some later toggle. This also means the manager is used while the screen loads and not only after a tap, so it must be set by then. It should be, given that the fragment probably receives it at creation, but it is worth confirming for a fragment the system recreates.

A test should pin down the saved true with a revoked permission, both on attach and on resume, expecting an unchecked switch, a stored false and one manager call. It should also hold that a granted permission, a saved false and an API level below 23 each leave everything untouched. The opening description of the class mentions the overlay check only for the toggle, so it needs to cover the new moments too.

@@ -7,7 +7,8 @@
  * with commit(). The master switch enables or disables all the other switches. The preview
  * switch also posts a settings request on the core API bus. The chat-heads switch checks the
  * overlay permission on API 23 and later, then asks the notification manager to reread its
- * preferences.
+ * preferences. The same permission is checked again when the switches are loaded and when the
+ * fragment resumes, and chat heads saved as on are turned off if it has been withdrawn.
  */
 package com.renrofen.android.sdk.impl.fragment.preference;
 
@@ -137,6 +138,18 @@
         return configuration;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back from the system settings, where the overlay permission can be
+        // withdrawn. Before the switches are attached there is nothing to correct yet;
+        // onPreferencesAttached makes the same check.
+        if (mPreferenceNotificationsChatHeads != null) {
+            turnOffChatHeadsWithoutPermission();
+        }
+    }
+
     private ToolBarConfiguration getToolBarConfiguration() {
         ToolBarConfiguration toolBarConfiguration = new ToolBarConfiguration(this);
 
@@ -239,6 +252,8 @@
         // overlay permission.
         mPreferenceNotificationsChatHeads.setChecked(
                 mSharedPreferences.getBoolean(getResources().getString(R.string.preferences_key_notification_enable_disable_chatheads), false));
+        // The saved value may be older than the current state of the overlay permission.
+        turnOffChatHeadsWithoutPermission();
 
     }
 
@@ -354,15 +369,11 @@
             boolean toContinue = true;
 
             // Chat heads need the draw over other apps permission
-            if(Boolean.valueOf(newValue.equals(Boolean.valueOf(true))) && Build.VERSION.SDK_INT >= 23) {
-                // Settings.canDrawOverlays only exists from API 23 on, and that is why the SDK
-                // check comes first; below 23 the switch is saved with no permission check.
-                if(!Settings.canDrawOverlays(getContext())) {
-                    // Without the permission the new value is not saved and the switch is set to
-                    // unchecked, while the dialog sends the user to system settings.
-                    toContinue = false;
-                    requestDrawOverPermission();
-                }
+            if((Boolean) newValue && !canDrawChatHeads()) {
+                // Without the permission the new value is not saved and the switch is set to
+                // unchecked, while the dialog sends the user to system settings.
+                toContinue = false;
+                requestDrawOverPermission();
             }
 
             // Turning chat heads off always gets here, because the permission check only applies
@@ -392,6 +403,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the system lets the app draw the chat heads over other apps.
+     */
+    private boolean canDrawChatHeads() {
+        // Settings.canDrawOverlays only exists from API 23 on, and that is why the SDK check
+        // comes first; below 23 there is no permission to check.
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(getContext());
+    }
+
+    /**
+     * Turns chat heads off when they are saved as on but the overlay permission is missing.
+     * No dialog is shown here; the user gets it when turning the switch on again.
+     */
+    private void turnOffChatHeadsWithoutPermission() {
+        String chatHeadsKey = getString(R.string.preferences_key_notification_enable_disable_chatheads);
+        if (!mSharedPreferences.getBoolean(chatHeadsKey, false) || canDrawChatHeads()) {
+            return;
+        }
+
+        mSharedPreferences.edit().putBoolean(chatHeadsKey, false).commit();
+        mPreferenceNotificationsChatHeads.setChecked(false);
+
+        // setChecked does not go through onPreferenceChange, so the manager is notified here
+        this.mNotificationManager.updateUserPreferences(getActivity(), mSharedPreferences);
+    }
+
     private void requestDrawOverPermission() {
 
         // The dialog only explains the need; the permission itself is granted on the system
